The string helpers only come in fixed shapes: two, three, four or five parts, each with its own hand-written chain of appends, plus a few in-place variants. A caller who needs six parts, or a different mix of strings and numbers, has no helper. Each copy also encodes the null rule on its own: some throw when the first part is null, others write "null". I want general helpers that join any number of parts under either null rule and append any parts to an existing builder. The existing helpers should keep exactly their current results and exceptions.

Today every joining helper in this class is written out by hand. concatTwo and concatThree fill a StringBuffer. concatPair, concatStrings3, concatStringInt, concatStringIntString and buildFiveParts chain StringBuilder appends. concatStrings4 uses the + operator. newBuilderThree and newBuilderFive return an unfinished StringBuilder. appendIntStringInt, appendStringChar and appendAll append one part at a time into a builder the caller passes in. None of them works for a different number of parts, so each new combination means another near-copy of the same code.

The null behaviour comes from how each copy starts, not from any stated rule. The header comment says so: starting from new StringBuilder(x) or new StringBuffer(x) throws NullPointerException for a null x, while append and + write "null". That gives two policies. The lenient one, used by concatTwo and concatStrings4, writes every null as "null". The strict one, used by concatThree, concatPair, concatStrings3, concatStringInt, concatStringIntString and the newBuilder helpers, throws on a null first part and is lenient for the rest. The comment inside concatThree and the docs of concatPair and concatStrings3 each have to spell this out again.

My plan is to turn these two policies into general helpers and have the fixed-arity methods call them. concat(Object... parts) is the lenient join. concatStrict(String first, Object... rest) is the strict join. newBuilder(String first, Object... rest) is the strict form that returns the StringBuilder so the caller can keep appending. appendTo(StringBuilder sb, Object... parts) appends to a builder the caller already holds and returns that builder. concat and newBuilder are both built on appendTo, so the append loop exists in one place.

Typing the rest as Object rather than String lets strings and numbers mix freely, which the fixed helpers already do (concatStringIntString, buildFiveParts, appendIntStringInt). That only works if StringBuilder.append(Object) gives the same text as the typed overloads. append(Object) writes String.valueOf(part). For a String that is the string itself, and for null it is "null", the same as append((String) null). A boxed int gives Integer.toString, the same decimal digits append(int) writes. A boxed char goes through Character.toString and gives the character itself, so appendStringChar still appends the character and not its numeric code. So routing the old helpers through Object parts leaves every result the same.

The strict helpers keep their throw by really starting from new StringBuilder(first). I do not add a separate null check that throws a hand-made exception. That way the exception is produced the same way the old code produced it, inside the builder's constructor, just as new StringBuffer(a) did in concatThree. No message changes for existing callers.

Take concatThree(null, "b", "c"). Today new StringBuffer(null) throws NullPointerException. Afterwards it calls concatStrict(null, "b", "c"), and new StringBuilder(null) throws the same exception. concatThree("a", null, "c") gives "anullc" before and after. concatTwo(null, "x") gives "nullx" today from an empty StringBuffer. Afterwards concat wraps the two arguments into an array, appends both leniently, and also gives "nullx".

The new forms handle cases that had no helper. concatStrict("id", 5, null, 'x') gives "id5nullx". concat() with no parts gives an empty string. concat(1, "/", 2, "/", 3) gives "1/2/3". One Java detail needs stating: calling concat with a bare null literal as its only argument passes a null array, not one null part, and iterating it throws NullPointerException. A null typed as String, as concatTwo passes it, becomes one element of the array and is written as "null". I will state this in the doc. A char[] part is written by String.valueOf(Object), which means the array's identity text and not its characters. No existing helper passes arrays, so the doc only needs to say parts are written as String.valueOf writes them.

appendTo returns the builder and not its text, so the three in-place helpers keep their own return types. appendIntStringInt returns appendTo(sb, a, mid, b).toString(), the whole content as before. appendStringChar does the same with rawName and ch. appendAll calls appendTo and discards the result, so it still returns nothing. A null sb still throws NullPointerException for all three, because each passes at least one part and the first append is made on sb. appendTo with no parts and a null sb would return null without throwing. No existing helper calls it that way, and I will note it in the doc instead of adding a guard.

buildFiveParts needs care because length is a starting capacity and not a limit. I keep new StringBuilder(length) as its start and hand that builder to appendTo with the four parts. A negative length still throws from the constructor exactly as now. The result is unchanged: length still does not cut anything.

Another option would be a single join with a flag for the null policy. A boolean argument in every call is harder to read than two names, and a flag cannot express that the strict form's first part must be a String for the constructor. I also considered making the fixed helpers call each other, for example concatStrings3 calling concatPair and then appending. That keeps one chain per size and does nothing for callers who need other shapes. I also leave appendHex and newStringBuffer as they are. They fill a StringBuffer, which callers hold as that type, and moving them to a StringBuilder core would change what they return. newStringBuilder can go through appendTo on an empty builder, since its lenient "null" result is exactly appendTo's behaviour for a String-typed null.

Several comments need updating so they stay true. The class header should describe the two general forms instead of the constructor-versus-append observation, and it should no longer say the fresh builders are a mix of StringBuilder and StringBuffer, since concatTwo and concatThree stop using StringBuffer. The concatTwo doc talks about a buffer starting empty, which will no longer exist. The comment inside concatThree names new StringBuffer(a), which also goes away. The appendStringChar doc should explain why a boxed char still comes out as a character. The docs of concatPair, concatStrings3, concatStringInt and the newBuilder helpers stay accurate and can remain as they are.

Performance changes slightly: the fixed helpers now box their int and char arguments and allocate a small array per call. In this class that cost is negligible next to the builder allocation each helper already makes, and it buys a single definition of both null policies. Nothing else in the program needs to change. Every existing signature, return type, result and exception stays the same.

A test should pin down that every existing helper gives the same text for ordinary inputs and for a null in each position. It should check that concatThree, concatPair, concatStrings3, concatStringInt, concatStringIntString, newBuilderThree and newBuilderFive still throw NullPointerException for a null first part, and that concatTwo, concatStrings4 and newStringBuilder still write "null". It should confirm that appendStringChar with 'A' appends "A" and not "65", that appendIntStringInt returns the builder's whole content including anything already in it, and that buildFiveParts ignores a small capacity. For the new forms, tests should cover an empty part list, mixed numbers and nulls, the bare-null-array case, and appendTo returning the same builder instance it was given.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that join strings and numbers. Most build a fresh StringBuilder or StringBuffer
- * and return its text. Those that take a builder or buffer append to it in place and return its
- * whole content, not only the added part. Helpers that start from new StringBuilder(x) or new
- * StringBuffer(x) throw NullPointerException when x is null. By contrast, append and + write
- * "null".
+ * Static helpers that join strings and numbers. Most build a fresh StringBuilder and return its
+ * text. Those that take a builder or buffer append to it in place and return its whole content,
+ * not only the added part. The fixed-arity joins all go through one of two general forms: concat
+ * writes every null part as "null", while concatStrict and newBuilder start from
+ * new StringBuilder(first), so a null first part throws NullPointerException and later null
+ * parts are written as "null". appendTo appends any parts to a builder the caller already holds.
  */
 package app.ui.layout;
 
@@ -14,22 +15,55 @@
  */
 public abstract class StringHelpers {
     /**
-     * The buffer starts empty, so a null a or b is appended as "null" and nothing throws.
+     * Joins any number of parts in order. Each part is written as String.valueOf writes it, so a
+     * null part becomes "null", a boxed int becomes its decimal digits and a boxed char becomes
+     * the character itself. No parts give an empty string. A null array, as passed by a bare null
+     * literal, throws NullPointerException.
+     */
+    public static String concat(Object... parts) {
+        return appendTo(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concat, but first is the builder's starting text, so a null first throws
+     * NullPointerException. Null parts among rest are written as "null". For example, "id", 5,
+     * null, 'x' gives "id5nullx".
+     */
+    public static String concatStrict(String first, Object... rest) {
+        return newBuilder(first, rest).toString();
+    }
+
+    /**
+     * The builder form of concatStrict, returned unfinished so the caller can keep appending. A
+     * null first throws NullPointerException.
+     */
+    public static StringBuilder newBuilder(String first, Object... rest) {
+        return appendTo(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Appends every part to sb in order, written as in concat, and returns sb itself so the
+     * caller can keep appending or read its whole content. A null sb throws NullPointerException
+     * as soon as there is a part to append.
+     */
+    public static StringBuilder appendTo(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Two-part form of concat, so a null a or b is written as "null" and nothing throws.
      */
     public static String concatTwo(String a, String b) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(a);
-        stringBuffer.append(b);
-        return stringBuffer.toString();
+        return concat(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        // new StringBuffer(a) throws NullPointerException when a is null, whereas concatTwo
-        // appends "null".
-        StringBuffer stringBuffer = new StringBuffer(a);
-        stringBuffer.append(b);
-        stringBuffer.append(c);
-        return stringBuffer.toString();
+        // Goes through concatStrict, so a null a throws NullPointerException, whereas concatTwo
+        // writes "null".
+        return concatStrict(a, b, c);
     }
 
     /**
@@ -65,12 +99,7 @@
      * length is only the starting capacity and does not limit the result.
      */
     public static String buildFiveParts(int length, String a, int b, String c, int d) {
-        return new StringBuilder(length)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return appendTo(new StringBuilder(length), a, b, c, d).toString();
     }
 
     /**
@@ -86,44 +115,33 @@
      * "id5".
      */
     public static String concatStringInt(String prefix, int value) {
-        return new StringBuilder(prefix)
-                .append(value)
-                .toString();
+        return concatStrict(prefix, value);
     }
 
     /**
      * Example: "a", 3, "b" gives "a3b". A null suffix appends "null", but a null prefix throws.
      */
     public static String concatStringIntString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix)
-                .append(value)
-                .append(suffix)
-                .toString();
+        return concatStrict(prefix, value, suffix);
     }
 
     /**
      * Same result as concatTwo, except that a null a throws NullPointerException.
      */
     public static String concatPair(String a, String b) {
-        return new StringBuilder(a)
-                .append(b)
-                .toString();
-    }
-
-    /**
-     * Same result as concatThree, built with StringBuilder, and a null a throws as well.
+        return concatStrict(a, b);
+    }
+
+    /**
+     * Same result as concatThree, and a null a throws as well.
      */
     public static String concatStrings3(String a, String b, String c) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .toString();
+        return concatStrict(a, b, c);
     }
 
     public static String concatStrings4(String a, String b, String c, String d) {
-        // Unlike the builder-based variants, a null argument becomes "null" here instead of
-        // throwing.
-        return a + b + c + d;
+        // Unlike the strict variants, a null argument becomes "null" here instead of throwing.
+        return concat(a, b, c, d);
     }
 
     /**
@@ -131,19 +149,15 @@
      * returned.
      */
     public static String appendIntStringInt(StringBuilder sb, int a, String mid, int b) {
-        sb.append(a);
-        sb.append(mid);
-        sb.append(b);
-        return sb.toString();
-    }
-
-    /**
-     * ch is appended as a character, not as its numeric code.
+        return appendTo(sb, a, mid, b).toString();
+    }
+
+    /**
+     * ch is appended as a character, not as its numeric code: it is boxed to a Character, which
+     * appendTo writes as the character itself.
      */
     public static String appendStringChar(StringBuilder sb, String rawName, char ch) {
-        sb.append(rawName);
-        sb.append(ch);
-        return sb.toString();
+        return appendTo(sb, rawName, ch).toString();
     }
 
     /**
@@ -159,27 +173,21 @@
      * Like newStringBuffer, but unsynchronized, and a null text also gives "null".
      */
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendTo(new StringBuilder(), text);
     }
 
     /**
      * The builder is returned unfinished so the caller can keep appending. A null a throws.
      */
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c);
+        return newBuilder(a, b, c);
     }
 
     /**
      * Same as newBuilderThree with two more parts. Only a null a throws.
      */
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e);
+        return newBuilder(a, b, c, d, e);
     }
 
     /**
@@ -206,10 +214,7 @@
      * afterwards.
      */
     public static void appendAll(StringBuilder sb, int a, String mid, int b, String end) {
-        sb.append(a);
-        sb.append(mid);
-        sb.append(b);
-        sb.append(end);
+        appendTo(sb, a, mid, b, end);
     }
 
     /**
